The two translation tests in AppStartTest both expect the bundled "OK" for the ok button, but each spells out the literal and the whole translation-manager lookup again. A comment claims the two values are the same, yet nothing ties them together. They should share one definition.

Three assertions repeat the same chain, getTranslationManager().getString(section, key). The start test runs it twice on PFApp.getApplication(), and the update test runs it once on its local app. Both tests also write the literal "OK" for buttons/ok. The start test's comment says it is "the same "OK" that the update test expects", but that is only prose. If the bundled text changes, someone has to find both literals. If only one is updated, the tests disagree about what the bundled file says, and the update test could even pass against the wrong value.

I want one constant for the bundled button text and one small helper for the lookup, and both tests should use them. The obvious helper takes no application and always reads PFApp.getApplication(). The update test calls app.onCreate() a second time, though, and asserts on that local instance. onCreate probably reassigns the static application, so whether the static getter still returns the same object is a separate question. I don't want a refactor to quietly answer it. The helper therefore takes the PFApp explicitly. The start test passes PFApp.getApplication(), as it does today, and the update test passes app, as it does today. Every assertion reads from the same object it reads from now.

No check is dropped or weakened. The "Error" heading assertion keeps its literal because only one test uses it. It still goes through the helper, so all three lookups are written alike. The "Okay" in the planted JSON stays inline, because it is stored data and not an expected value. The comment about the shared "OK" becomes true by construction, so it can stay as it is.

Take buttons/ok before the second onCreate. Today the test compares "OK" with PFApp.getApplication().getTranslationManager().getString(buttons, "ok"). Afterwards it compares BUNDLED_OK, which is "OK", with text(PFApp.getApplication(), buttons, "ok"). The method called, the arguments and the expected value are all the same. In the update test, after the planted "Okay" file and last version "0.9", the expected value is still "OK" and it is still read through app's translation manager.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// The bundled English text for buttons/ok, which both translation tests expect.
+	private static final String BUNDLED_OK = "OK";
+
+	// Looks a key up through the translation manager that the given application holds now.
+	private static String text(PFApp app, Translation.Section section, String key) {
+		return app.getTranslationManager().getString(section, key);
+	}
+
 	@Test
 	public void appStartSetsUpBothGenerations() {
 		// The static application must be the very instance Robolectric created.
@@ -38,8 +46,8 @@
 		assertNotNull(PFApp.getApp());
 		assertTrue(PFApp.getApp().isInited());
 		// These are the bundled texts, the same "OK" that the update test expects.
-		assertEquals("OK", PFApp.getApplication().getTranslationManager().getString(Translation.Section.buttons, "ok"));
-		assertEquals("Error", PFApp.getApplication().getTranslationManager().getString(Translation.Section.headings, "error"));
+		assertEquals(BUNDLED_OK, text(PFApp.getApplication(), Translation.Section.buttons, "ok"));
+		assertEquals("Error", text(PFApp.getApplication(), Translation.Section.headings, "error"));
 	}
 
 	@Test
@@ -55,7 +63,7 @@
 		// onCreate runs a second time so that start-up sees the planted file and version.
 		app.onCreate();
 		// The bundled "OK" wins over the stored "Okay".
-		assertEquals("OK", app.getTranslationManager().getString(Translation.Section.buttons, "ok"));
+		assertEquals(BUNDLED_OK, text(app, Translation.Section.buttons, "ok"));
 	}
 
 	@Test
